Choosing another lexicon while the units of the previous one are still loading can leave the home screen showing the wrong units, because whichever answer arrives last wins. The screen should only reflect the most recent choice, and its loading dialog should stay until that choice has finished.

Every call to loadUnitList opens the dialog and starts a request, and the callbacks check only isViewAttached() before they reach the view. Nothing ties an answer to the choice that is still current. UnitBean's data goes to loadUnitListSucceed without the id, so HomeFragment1, which implements HomeView1, cannot tell from that call which lexicon the units belong to.

Take loadUnitList(3) followed by loadUnitList(5), with the answer for 5 arriving first. Under the present lines the view gets the units of 5 and then those of 3, so it ends on the wrong lexicon. If 3 answers first, its end callback asks for the dialog to close while 5 is still pending. With the new lines the two calls hold request numbers 1 and 2, and unitRequest is 2 when either answer arrives. Only the answer for 5 passes the check, in whichever order they come, and only its end callback cancels the dialog. A single call behaves as it does today.

I number the requests instead of remembering the last id. With ids, choosing 3, 5 and 3 again would let both answers for 3 through, and an error from the first could still appear while the second is running. A number gives one owner per choice. Passing the id on to the view would also work, but it means changing HomeView1 and leaving the decision to the screen. A plain int should do, since the callbacks probably arrive on the main thread, where the calls are made.

An outdated failure is dropped as well, because an error about a lexicon the user has left would only mislead. The class comment about end closing the dialog needs the exception spelled out. How openHttpDialog treats a second call while a dialog is open still has to be checked; I leave that call as it is. A test should answer two requests in both orders and expect one result, for the later id, and one cancelDialog, plus an outdated error that never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Groups four independent loads for a home screen: rotation ads, the lexicon list, the units of
  * one lexicon and a teacher contact. Each callback reports to the view only while it is attached.
- * The unit and contact loads open a loading dialog that their end callback closes.
+ * The unit and contact loads open a loading dialog that their end callback closes, except that a
+ * unit load overtaken by a newer one leaves the dialog to that newer one.
  */
 package com.brilevia.french.presenter;
 
@@ -15,6 +16,9 @@
 import com.brilevia.french.view.HomeView1;
 
 public  class HomePresenter1 extends BasePresenter<HomeView1> {
+    // Number of the newest unit load; callbacks holding an older number are outdated.
+    private int unitRequest = 0;
+
     public void loadAd(){
         // Reuses the home data request but passes on only the rotation entries.
         addDisposable(apiService().getHomeData(),new ApiBack<HomeBean>() {
@@ -59,26 +63,29 @@
     }
     /**
      * The dialog is opened without an attach check, so the view must be attached when this is
-     * called.
+     * called. When called again before the previous load has finished, only the newest load reports
+     * its units or error to the view.
      */
     public void loadUnitList(int id){
+        final int request = ++unitRequest;
         getView().openHttpDialog("加载中...");
         addDisposable(apiService().getUnitList(id),new ApiBack<UnitBean>() {
             @Override
             public void onSuccessful(UnitBean unitBean) {
-                if(isViewAttached())
+                if(isViewAttached() && request == unitRequest)
                 getView().loadUnitListSucceed(unitBean.getD());
             }
 
             @Override
             public void onError(String error) {
-                if(isViewAttached())
+                if(isViewAttached() && request == unitRequest)
                 getView().loadUnitListError(error);
             }
 
             @Override
             public void end() {
-                if(isViewAttached())
+                // An outdated load must not close the dialog the newest one is still using.
+                if(isViewAttached() && request == unitRequest)
                 getView().cancelDialog();
             }
         });
